Building one of these shared callbacks means passing two untyped arguments and a bare number, and nothing checks that the three belong together. A wrong number or a swapped argument compiles, then fails with a ClassCastException only when the callback finally runs, far from the mistake. The object can also be handed to a holder of the wrong interface.

We want a way to build the callback for each supported target that the compiler checks, for both the arguments and the interface it serves. Existing construction with explicit numbers must keep working exactly as it does today.

The class is a bundle of unrelated callbacks behind one constructor. It captures two values and a number, and each interface method casts the two values to whatever its target needs. The header comment admits the cost: the caller must pair the values with the casts of the method that will be invoked, or the call fails with a ClassCastException. That rule lives only in prose, so the compiler cannot help anyone follow it.

There are really two ways to get it wrong. The first is to choose a number that does not match the captured values. The second is to choose a matching pair but hand the object to a holder that calls a different interface method, which compiles because the class implements six interfaces at once. Both mistakes surface when the callback is run, which for a listener event or a critical section is probably well after construction and in another stack.

A concrete case is execute. Suppose someone writes new a_2(uploader, transportContext, 5). In the present switch only 4 leads to Uploader.b with a TransportContext; 5 goes to the default branch, which treats the second value as an Iterable. A TransportContext is probably not an Iterable, so the cast throws. With the new forTransportContext(uploader, transportContext) there is no number to supply: the instance carries KIND_TRANSPORT_CONTEXT, which is 4, and execute reaches Uploader.b.

The analytics events have the same trap with more numbers to confuse. An instance built from an event time, a VideoSize and 7 lands in the TrackSelectionParameters branch of invoke and fails on the second cast. With 8 it reaches DefaultAnalyticsCollector.h as intended. The new forVideoSize always yields 8, and passing a TrackSelectionParameters to it is refused at compile time instead of at dispatch.

The direct answer is one static factory per target, with parameters typed the way that target wants them. Twelve targets are reachable here: one each for attachCompleter, create and a, two for execute, five for invoke and two for onClose. Leaving any of them out would keep a pairing that can only be built blind, so I cover all twelve.

Each factory returns the interface its target serves, not a_2. That deals with the second mistake: the result of forVideoSize is a ListenerSet.Event, so it cannot be passed where a SearchView.OnCloseListener is expected without an explicit cast. Returning a_2 would be marginally more convenient and would leave that hole open. I keep the interfaces raw, as the class declaration already has them, so a parameterised holder sees the same sort of unchecked conversion it gets from an a_2 now.

I consider checking the types in the constructor and throwing early. It does not work well, because the number alone does not say which interface will be used. The present comments give 4 as a valid number for the TransportContext branch of execute and also as an example that falls through to the List variant of invoke. A constructor check would have to accept either pairing, and any stricter rule risks rejecting something that is legitimate today.

Splitting the class into twelve small classes is the other option, and in the long run perhaps the nicer one. It would force every construction site to move at once, and the constructor and the public kind field may well be relied on elsewhere. Factories give new code a safe route while old code stays as it is, and sites can move one by one. Finding those sites still has to be done separately.

The numbers themselves become private constants so that a factory and its case label share one definition. The values with a case label keep their meaning: 2 for the recents fragment, 4 for the TransportContext, and 6 to 9 for device info, track selection parameters, video size and cue group. Since they are compile-time constants, they are legal as case labels and the switches select the same branches as before.

Three targets sit behind a default label: the Iterable variant of execute, the List variant of invoke and the video player close. The default labels must stay, because any unmatched number gets there now and has to go on doing so. The factories still need some number, so I use 5 for the Iterable, which the present comment already gives as its example, 10 for the List and 3 for the video player. None of them collides with a label in the switch it is meant for.

I pick 10 for the List on purpose rather than the 4 that the comment mentions. Either reaches the default branch of invoke, but 10 keeps the factory-made switching kinds distinct from each other, so looking at kind in a debugger identifies the target. The three methods that ignore kind share KIND_NONE, which is 0, and the constants' comment says so.

The parameter types follow the casts rather than something more general. For the method a, the second value is cast to ArrayList, so forAnimeLists asks for an ArrayList and not a List; accepting a List would let a LinkedList through and bring back the runtime failure. For the completer case the second value is handed on as a plain Object, so that parameter remains Object, and the compiler can only vouch for the first one there.

Null is unaffected: a null passes the casts today, and the factories forward it to the same constructor, so whatever each target does with null is what happens. I do not want to slip a new rejection in under the heading of type safety. The comments that quote raw numbers move to the constant names, and the header now separates the factories from direct use of the constructor, where the warning about ClassCastException still holds.

Tests should pin the link between factory and branch. For each switching factory, I would check that the callback reaches the target matching its second argument, with particular attention to the three that depend on a default label. Another check should build through the constructor with 4 and a List, and confirm that invoke still takes the List variant. The wrong pairings need no runtime test, since they no longer compile through the factories.

@@ -2,8 +2,10 @@
  * Packs several small callbacks into one object. The constructor captures two arguments and a
  * selector. Whichever interface method the holder calls casts those arguments to the types its
  * target needs and forwards to that target. Methods that switch on kind use it to pick the target;
- * attachCompleter, create and a ignore kind. The caller must pair first and second with the casts
- * of the method that will be invoked, or that call fails with a ClassCastException.
+ * attachCompleter, create and a ignore kind. The static factories pair the arguments and the
+ * selector for one target and return only the interface which that target serves. Code that uses
+ * the constructor directly must itself pair first and second with the casts of the method that
+ * will be invoked, or that call fails with a ClassCastException.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -42,6 +44,22 @@
  * hold the captured arguments for the selected target.
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, u_2.a_2, SearchView.OnCloseListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    /*
+     * Selectors handed out by the static factories. KIND_NONE is for the methods that ignore kind.
+     * KIND_VIDEO_PLAYER_CLOSE, KIND_ITERABLE and KIND_LIST have no case of their own: they reach
+     * the default label of their switch, as does any other unmatched value.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RECENTS_CLOSE = 2;
+    private static final int KIND_VIDEO_PLAYER_CLOSE = 3;
+    private static final int KIND_TRANSPORT_CONTEXT = 4;
+    private static final int KIND_ITERABLE = 5;
+    private static final int KIND_DEVICE_INFO = 6;
+    private static final int KIND_TRACK_SELECTION = 7;
+    private static final int KIND_VIDEO_SIZE = 8;
+    private static final int KIND_CUE_GROUP = 9;
+    private static final int KIND_LIST = 10;
+
     /**
      * Set once at construction and read on every switching call, so an instance stays bound to one
      * branch of each method.
@@ -63,6 +81,13 @@
         this.second = second;
     }
 
+    /**
+     * Builds the resolver for {@link #attachCompleter}; {@code value} is passed on uncast.
+     */
+    public static CallbackToFutureAdapter.Resolver forCompleter(final EditorActionListener listener, final Object value) {
+        return new a_2(listener, value, KIND_NONE);
+    }
+
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // Hands the completer to the adapter together with both captured values; the value
@@ -71,6 +96,13 @@
         return CoroutineAdapterKt.a((EditorActionListener)this.first, this.second, completer);
     }
 
+    /**
+     * Builds the track info factory for {@link #create}.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(final DefaultTrackSelector.Parameters parameters, final String text) {
+        return new a_2(parameters, text, KIND_NONE);
+    }
+
     @Override
     public final List create(final int rendererIndex, final TrackGroup group, final int[] formatSupports) {
         // Only renderIndex, group and formatSupports vary per call; the selection parameters and
@@ -78,12 +110,26 @@
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters)this.first, (String)this.second, rendererIndex, group, formatSupports);
     }
 
+    /**
+     * Builds the critical section that runs the uploader on one transport context.
+     */
+    public static SynchronizationGuard.CriticalSection forTransportContext(final Uploader uploader, final TransportContext context) {
+        return new a_2(uploader, context, KIND_TRANSPORT_CONTEXT);
+    }
+
+    /**
+     * Builds the critical section that runs the uploader on an iterable.
+     */
+    public static SynchronizationGuard.CriticalSection forIterable(final Uploader uploader, final Iterable iterable) {
+        return new a_2(uploader, iterable, KIND_ITERABLE);
+    }
+
     @Override
     public final Object execute() {
-        // Only kind 4 treats second as a TransportContext; any other value, for example 5, reaches
-        // g and treats second as an Iterable.
+        // Only KIND_TRANSPORT_CONTEXT treats second as a TransportContext; any other value,
+        // KIND_ITERABLE included, reaches g and treats second as an Iterable.
         switch (this.kind) {
-            case 4: {
+            case KIND_TRANSPORT_CONTEXT: {
                 return Uploader.b((Uploader)this.first, (TransportContext)this.second);
             }
             default: {
@@ -92,25 +138,47 @@
         }
     }
 
+    // The events below must be dispatched to AnalyticsListener instances, see invoke.
+
+    public static ListenerSet.Event forCueGroup(final AnalyticsListener.EventTime eventTime, final CueGroup cueGroup) {
+        return new a_2(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static ListenerSet.Event forVideoSize(final AnalyticsListener.EventTime eventTime, final VideoSize videoSize) {
+        return new a_2(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event forTrackSelection(final AnalyticsListener.EventTime eventTime, final TrackSelectionParameters parameters) {
+        return new a_2(eventTime, parameters, KIND_TRACK_SELECTION);
+    }
+
+    public static ListenerSet.Event forDeviceInfo(final AnalyticsListener.EventTime eventTime, final DeviceInfo deviceInfo) {
+        return new a_2(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event forList(final AnalyticsListener.EventTime eventTime, final List list) {
+        return new a_2(eventTime, list, KIND_LIST);
+    }
+
     @Override
     public final void invoke(final Object o) {
-        // Kinds 6 to 9 each pick their own event; any other value, such as 4, falls through to the
-        // List variant. The listener o is supplied per dispatch by ListenerSet, while first and
-        // second stay fixed.
+        // Each kind with a case picks its own event; any other value, KIND_LIST included, falls
+        // through to the List variant. The listener o is supplied per dispatch by ListenerSet,
+        // while first and second stay fixed.
         switch (this.kind) {
-            case 9: {
+            case KIND_CUE_GROUP: {
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime)this.first, (CueGroup)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_SIZE: {
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime)this.first, (VideoSize)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 7: {
+            case KIND_TRACK_SELECTION: {
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime)this.first, (TrackSelectionParameters)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 6: {
+            case KIND_DEVICE_INFO: {
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime)this.first, (DeviceInfo)this.second, (AnalyticsListener)o);
                 return;
             }
@@ -119,6 +187,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the callback for {@link #a}, which appends its results to {@code list}.
+     */
+    public static u_2.a_2 forAnimeLists(final AnimeStore animeStore, final ArrayList list) {
+        return new a_2(animeStore, list, KIND_NONE);
     }
 
     @Override
@@ -135,10 +210,18 @@
         list.add(animeStore.getAnimeList(deviceIdProvider, 4, true));
     }
 
+    public static SearchView.OnCloseListener forVideoPlayerClose(final VideoPlayerFragment fragment, final Menu menu) {
+        return new a_2(fragment, menu, KIND_VIDEO_PLAYER_CLOSE);
+    }
+
+    public static SearchView.OnCloseListener forRecentsClose(final RecentsFragment fragment, final Menu menu) {
+        return new a_2(fragment, menu, KIND_RECENTS_CLOSE);
+    }
+
     @Override
     public final boolean onClose() {
-        // The default label is written first, but case 2 is still matched exactly; every other
-        // kind is treated as the video player fragment.
+        // The default label is written first, but KIND_RECENTS_CLOSE is still matched exactly;
+        // every other kind is treated as the video player fragment.
         switch (this.kind) {
             default: {
                 final VideoPlayerFragment f = (VideoPlayerFragment)this.first;
@@ -147,7 +230,7 @@
                 // other menu items are shown again.
                 return false;
             }
-            case 2: {
+            case KIND_RECENTS_CLOSE: {
                 final RecentsFragment f2 = (RecentsFragment)this.first;
                 f2.setOtherItemsVisible((Menu)this.second, f2.searchItem, true);
                 return false;
